Several German adaptor messages mislead the person reading them. They call a message part an "Artikel", which is an item of goods, and rows about a part map that cannot be created say that the mapping could not be carried out. As a result, different error codes show the same text or the wrong failed step. The messages for adaptor parameters, the lost connection, the encoding style and the SOAP fault are also clumsy or inaccurate. Please reword these in correct German with consistent terms, and record those terms for later translators. Error codes and the placeholder must stay as they are.

The core of the problem is one mistranslated word. In this adaptor a part is a piece of a DsMessage, and the row for ERR_HTTP_STREAM_TO_PART makes that plain, because it speaks of converting the HTTP input stream into "einen Artikel in DsMessage". "Artikel" is the right German word for a part in a warehouse catalogue and the wrong one for a piece of a message. The same choice runs on into "Artikelzuordnung", "Quellartikel" and "Zielartikel", so a German reader who hits a mapping error is told about goods.

The second problem is that the rows blur two different failures. The constants separate mapping a part from creating a part map, but the German text mostly does not. ERR_CANNOT_MAP_PARTS and ERR_CANNOT_MAP_PART both give "Die Artikelzuordnung konnte nicht ausgeführt werden.", character for character. The rows for ERR_CANNOT_CREATE_PARTMAP_XSL_NULL, its SRC_PART_NOT_DEFINED neighbour and the conflict row open with that same clause, although their names say that creation failed. Only the plain ERR_CANNOT_CREATE_PARTMAP row says "erstellt".

I considered simply swapping "Artikel" for "Teil" everywhere. That gives "Teilzuordnung", which a German reader takes as a partial mapping, so one misleading word would replace another. I prefer "Nachrichtenteil" for a part and "Zuordnung der Nachrichtenteile" for the part map. The compound gets long for source and destination, so those become "Quellteil" and "Zielteil", which are clear once the sentence has mentioned Nachrichtenteile.

With the terms settled, the two failures can be told apart by verb: a part is "zugeordnet", a map is "erstellt". The plural code speaks of "Die Nachrichtenteile" and the singular one of "Der Nachrichtenteil", which removes the duplicate text. Someone reading only the German message can then tell whether one part, several parts or the map itself is the trouble.

Four rows start with the clause about the map and two with the clause about a single part. Typing the same clause out by hand in each row is how wording drifts, so I put each in a private constant, PARTMAP_NOT_CREATED and PART_NOT_MAPPED. Neither has a full stop, so a row finishes it with "." or with a comma and a reason. The plural message occurs once and stays a plain literal. Both constants are compile-time strings declared ahead of the table, so static initialization order is no concern.

I do not want to assemble messages at lookup time, for instance by overriding a lookup method to join clause and reason. The table already holds finished strings, and getContents simply returns it. Joining constant strings inside the rows keeps that shape, and anyone asking for a key still receives one complete String.

Take key "5013", the conflict between destination type and element. Today it yields "Die Artikelzuordnung konnte nicht ausgeführt werden, weil beim Zielartikel der Typ und das Element definiert ist." Afterwards it yields "Die Zuordnung der Nachrichtenteile konnte nicht erstellt werden, weil für den Zielteil sowohl ein Typ als auch ein Element definiert ist." The new sentence names the right step, and "sowohl ... als auch" brings out that having both is the conflict, which the old one only hints at.

Message 5011 needs more care because it is a MessageFormat pattern. If the argument is "orders.xsl", the present reason formats to "weil der definierte XSLT-orders.xsl nicht abgerufen werden kann." I keep that reason word for word, placeholder included, and change only the clause before it. Something like "XSLT-Stylesheet {0}" might read better, but what gets passed for {0} still has to be checked, and a guess could produce a worse sentence. Since the shared clause becomes part of a pattern, it must never contain an apostrophe or a brace, and the comment on the table should say so.

Four other rows are wrong or awkward in their own ways. ERR_INVALID_ADAPTOR_PARAMS is plural while its text speaks of a single parameter. The lost HTTPConnection is described in the present tense, as if it were still going missing, and the SOAP fault likewise; both report something that has already happened. The encoding style row talks of a "Prozessvorgang von DsPartMapAdaptor" and lacks the article before "Codierungsstil". I reword it so that DsPartMapAdaptor could not process the message parts because an error occurred while fetching the encoding style. I leave "SOAP PA" as it stands, since it is a name and not a translation.

Punctuation is uneven too: the plain part map row, the row about a source part that is not an element, and the SOAP fault row all stop without a full stop. I add it in each. It is a small thing, but these strings are probably shown or logged next to one another, and a missing stop looks like a truncated message.

The choice of terms has to be written down, otherwise the next translated row may well bring "Artikel" back. The class comment is the natural place for a short list of English concepts and their German names, with the reason for rejecting "Artikel" and "Teilzuordnung". The comment on the table gets the distinction between mapping and creating, since that is a matter of choosing wording row by row. Callers probably look messages up by code, so the keys stay exactly as they are; the only thing they see is different text. Any code that compares the German text itself would notice, and that would still have to be checked.

A test should load the German bundle and pin down the properties that matter more than exact prose. The set of keys is unchanged, no message contains "artikel" in any case, every message ends with a full stop, and the texts for ERR_CANNOT_MAP_PARTS and ERR_CANNOT_MAP_PART differ. For 5011 it should format the pattern with a sample argument and check that the argument appears once and no brace is left over. Comparing one full sentence, such as the one for "5013", would also catch a mistake in how clause and reason join, such as a doubled comma or a missing space.

@@ -12,6 +12,22 @@
 /**
  * A resource bundle which contains a map from exception identifiers [integer]
  * to exception text messages [String]
+ *
+ * <p>One concept has one German name in these messages. Keep to this list when a row is added
+ * or reworded:
+ * <ul>
+ * <li>part: "Nachrichtenteil", since it is a part of a DsMessage. "Artikel" means an item of
+ * goods and is wrong here.
+ * <li>source part: "Quellteil"
+ * <li>destination part: "Zielteil"
+ * <li>part map: "Zuordnung der Nachrichtenteile". "Teilzuordnung" would read as a mapping that
+ * is only partly done.
+ * <li>to map a part: "einen Nachrichtenteil zuordnen"
+ * <li>to create a part map: "die Zuordnung erstellen"
+ * </ul>
+ *
+ * <p>Every message ends with a full stop. Names of classes and types, such as DsMessage and
+ * Element, are not translated.
  */
 public class AdaptorExceptionRsrcBundle_de  extends ListResourceBundle implements AdaptorExceptionConstants
 {
@@ -30,31 +46,52 @@
 
 
 	/**
+	 * Opening clause of every message that reports a part map which could not be created. It has
+	 * no full stop, so that a row can add either the full stop or a reason after a comma.
+	 */
+	private static final String PARTMAP_NOT_CREATED =
+		"Die Zuordnung der Nachrichtenteile konnte nicht erstellt werden";
+
+	/**
+	 * Opening clause of every message that reports a single part which could not be mapped. It is
+	 * completed in the same way as PARTMAP_NOT_CREATED.
+	 */
+	private static final String PART_NOT_MAPPED =
+		"Der Nachrichtenteil konnte nicht zugeordnet werden";
+
+	/**
 	 * Each row pairs a String key, such as "5013" from Integer.toString(ERR_CANNOT_CREATE_PARTMAP_CONFLICT_DEST_TYPE_AND_ELEMENT), with its message.
 	 * Message 5011 keeps the {0} placeholder for MessageFormat, and its translation must keep it
 	 * as well. Codes run 5000 to 5014 and 5100 to 5102.
+	 *
+	 * The ERR_CANNOT_MAP_PART rows say that a part could not be mapped ("zugeordnet"), the
+	 * ERR_CANNOT_CREATE_PARTMAP rows that the map itself could not be created ("erstellt"). The
+	 * two must not share a wording, or a reader cannot tell which step failed.
+	 * PARTMAP_NOT_CREATED also opens message 5011, which is a MessageFormat pattern, so it must
+	 * not contain an apostrophe or a brace.
 	 */
 	static final Object[][] contents = 
 	{
 		{
 			Integer.toString(ERR_INVALID_ADAPTOR_PARAMS),
-			"Der Adaptor-Parameter ist ungültig."
+			"Die Adaptor-Parameter sind ungültig."
 		},
 		{
 			Integer.toString(ERR_CANNOT_MAP_PARTS),
-			"Die Artikelzuordnung konnte nicht ausgeführt werden."
+			"Die Nachrichtenteile konnten nicht zugeordnet werden."
 		},
 		{
 			Integer.toString(ERR_CANNOT_CREATE_PARTMAP),
-			"Die Artikelzuordnung konnte nicht erstellt werden"
+			PARTMAP_NOT_CREATED + "."
 		},
 		{
 			Integer.toString(ERR_CANNOT_MAP_PART),
-			"Die Artikelzuordnung konnte nicht ausgeführt werden."
+			PART_NOT_MAPPED + "."
 		},
 		{
 			Integer.toString(ERR_CANNOT_MAP_PART_SRC_PART_NOT_ELEMENT),
-			"Die Artikelzuordnung konnte nicht ausgeführt werden, weil der Quellartikel nicht vom Typ Element ist"
+			PART_NOT_MAPPED
+				+ ", weil der Quellteil nicht vom Typ Element ist."
 		},
 		{
 			Integer.toString(ERR_HTTP_NETWORK_ERROR),
@@ -70,7 +107,8 @@
 		},
 		{
 			Integer.toString(ERR_HTTP_STREAM_TO_PART),
-			"Der HTTP-Eingabe-Stream kann nicht in einen Artikel in DsMessage konvertiert werden."
+			"Der HTTP-Eingabe-Stream kann nicht in einen Nachrichtenteil "
+				+ "von DsMessage konvertiert werden."
 		},
 		{
 			Integer.toString(ERR_ADAPTOR_INTERNAL),
@@ -78,27 +116,31 @@
 		},
 		{
 			Integer.toString(ERR_CONNECTION_HANDLE_LOST),
-			"Das HTTPConnection-Objekt geht während der Ausführung verloren."
+			"Das HTTPConnection-Objekt ist während der Ausführung verloren gegangen."
 		},
 		{
 			Integer.toString(ERR_CANNOT_CREATE_PARTMAP_XSL_NULL),
-			"Die Artikelzuordnung konnte nicht ausgeführt werden, weil der definierte XSLT-{0} nicht abgerufen werden kann."
+			PARTMAP_NOT_CREATED
+				+ ", weil der definierte XSLT-{0} nicht abgerufen werden kann."
 		},
 		{
 			Integer.toString(ERR_CANNOT_CREATE_PARTMAP_SRC_PART_NOT_DEFINED),
-			"Die Artikelzuordnung konnte nicht ausgeführt werden, weil der Quellartikel nicht definiert ist."
+			PARTMAP_NOT_CREATED
+				+ ", weil der Quellteil nicht definiert ist."
 		},
 		{
 			Integer.toString(ERR_CANNOT_CREATE_PARTMAP_CONFLICT_DEST_TYPE_AND_ELEMENT),
-			"Die Artikelzuordnung konnte nicht ausgeführt werden, weil beim Zielartikel der Typ und das Element definiert ist."
+			PARTMAP_NOT_CREATED
+				+ ", weil für den Zielteil sowohl ein Typ als auch ein Element definiert ist."
 		},
 		{
 			Integer.toString(ERR_ENCODING_STYLE_ERROR),
-			"Der Prozessvorgang von DsPartMapAdaptor konnte wegen eines Fehlers beim Abrufen von Codierungsstil nicht ausgeführt werden."
+			"DsPartMapAdaptor konnte die Nachrichtenteile nicht verarbeiten, "
+				+ "weil beim Abrufen des Codierungsstils ein Fehler aufgetreten ist."
 		},
 		{
 			Integer.toString(ERR_SOAP_FAULT),
-			"Der SOAP PA empfängt einen SOAP-Fehler vom SOAP-Server"
+			"Der SOAP PA hat einen SOAP-Fehler vom SOAP-Server empfangen."
 		},
 		{
 			Integer.toString(ERR_INVALID_SOAP_REQUEST),
